Several of the accala's distinctive behaviours are pinned by just one case, so regressions around them would pass unnoticed. The boss bar test follows a single player, so nothing shows that two players can track it at once or that dropping one keeps the other. Refused damage is never shown to leave the bar full. Nothing checks that the demon and the minion carry no boss bar. The minion check covers one kill only, and no case shows that another mob's kill, or the accala's own death, leaves no minion. These cases should be covered, along with exact spawn counts.

The test class drives the three mod mobs through their spawn items and checks a handful of behaviours. The accala gets most of the attention: it refuses four damage sources, owns a boss bar held in a private `bossInfo` field, drops a crown and a fragment, and leaves a demon minion where it kills. Almost every one of these is pinned by a single case, and that leaves gaps where a plausible regression would still pass.

The boss bar test tracks one player with `m_6457_`, checks the bar's players equal `List.of(player)`, damages the accala by 100, calls `m_8024_`, expects 0.75, untracks the player and expects an empty set. Consider a bar that keeps only the most recent tracker, or one that clears everyone when any one player stops tracking. Both would pass, because only one player is ever involved. The test also never looks at the bar after damage the accala refuses. A bar computed from the incoming amount rather than from health would show that flaw only when a refused hit is followed by `m_8024_`.

I add a second `ServerPlayer` from `Host.player(level, ItemStack.f_41583_)`, the same way the first one is made. I keep the existing single-player check as it stands, since that assertion must not loosen. After the second `m_6457_`, the bar's players must be exactly both. The bar's collection has no order I can rely on, so from there on I compare with `Set.of(...)` against `Set.copyOf(bar.m_8324_())`, which needs `java.util.Set` imported. At the end I untrack `player` and expect `Set.of(other)`, then untrack `other` and expect the empty collection the old test already required.

For the refused-damage check I fire `DamageSource.f_19306_` with 100 before the ordinary hit and assert it returns false. The refusal test already requires that. I then call `m_8024_` and expect `1f`, which is 400 / 400. The order matters: a refused hit returns before anything is applied, so it does not start invulnerability frames, and the later 100-point ordinary hit still lands in full. The existing 0.75 expectation therefore still holds: 300 / 400. If I fired the refused source after the ordinary hit, a false return could come from invulnerability alone and would prove nothing about the refusal.

The boss bar is reached only through reflection on `AccalaEntity`. That the other two mobs have no such bar is implied by the class comment ("its boss bar"), but nothing pins it. A new test asserts that `getDeclaredField("bossInfo")` throws `NoSuchFieldException` on `DemonEntity` and on `DemonMinionEntity`, with the simple class name as the message. It also reads the field on `AccalaEntity`, so the test fails for the right reason if the accala's field is renamed. It touches no registry object, so it does not need `Host.level()`.

The minion test hits a zombie for 1 point credited to the zombie itself, expects no minion, then hits for 1000 credited to the accala and reads `get(0)` of the minions. The `get(0)` read passes just as well if two minions appear per kill, and nothing shows that the trigger is the accala specifically rather than any mob. I extend the test. After the first kill, there must be exactly one minion. A demon is then spawned, and a fresh zombie killed with 1000 points credited to it must leave the count at one. A second zombie killed by the accala must bring the count to two, with both minions at the accala's coordinates. Each new zombie comes from `EntityType.f_20501_.m_20615_(level)` as the existing one does. The exact-count checks rely on `Host.level()` giving a fresh level per call. That is probably so: the drops test already expects exactly two item entities, and `get(0)` on accalas would otherwise pick up stale mobs.

Spawning the demon needs the same use-the-item-then-find-by-exact-class steps that the spawn test writes inline. The accala helper has its own copy too, using `get(0)` over `Host.entities(level, AccalaEntity.class)`. I pull these into one generic helper. It takes the egg's `RegistryObject<Item>` and the exact class, uses the item on the top face of (0, 64, 0), and returns the first mob whose `getClass()` equals that class, cast with `type.cast`. The accala helper becomes a one-line call to it. The only behavioural difference is the failure when nothing spawns: `orElseThrow` throws instead of `get(0)`. I update its doc comment accordingly.

In the spawn test, the `forEach` lambda calls the helper with its `Class<? extends Mob>`. Capture conversion makes that compile, and the result is assigned to `Mob`. The test then finds its mob by class, but a second copy of the same mob, or a stray extra mob of another class, would slip by. I add two counts. The number of mobs of exactly that class must be 1. The total `Mob` count must equal the number of eggs used so far, tracked in a one-element `int` array because the lambda cannot reassign a local. I name the counter `made` so it does not collide with the `spawned` lambda parameter used in the filter. Players are not `Mob`s, so the fresh player each pass does not disturb the total. With three eggs, the totals read 1, 2, 3 in whatever order `Map.of` yields, and each per-class count reads 1.

The drops test kills the accala with 1000 generic damage and compares item entities. The death is credited to no entity, so under the rule the minion test describes it is not a kill by the accala and must leave no minion. I keep a reference to the accala and assert that no `DemonMinionEntity` exists afterwards. I also assert that its health ends at exactly 0, not at 400 − 1000 = −600. Living entities clamp health when it is set, so 0 is the expected value.

Alternatives were open. I could have written the boss bar checks for several players as a separate test, but they share the same setup, the reflective field read, and the sequence of tracking around damage. Splitting them would duplicate that setup for no gain. For the "only the accala has a bar" rule, I considered spawning the demon and minion and probing for a bar some other way. The field is the only handle the test already uses, though, and a missing field is exactly what the reflection comment describes.

Concrete values under the new lines: spawning the demon in the minion test adds a `DemonEntity`, which is not a `DemonMinionEntity`, so the minion count after the demon's kill is still 1. The accala's second kill makes it 2, and both minions report the accala's three coordinates. In the boss bar test the sequence of progress readings is 1f after the refused lightning and 0.75f after the ordinary 100, and the player sets go {player}, {player, other}, {other}, empty.

The class comment says the file checks the accala's boss bar and the minion it leaves where it kills. I widen it to say the other two mobs lack a bar and that minions appear where the accala kills and only there, so it matches what the tests now pin.

No existing assertion is dropped or weakened. The exact-list player check, the 0.75 reading, the empty-after-untracking check, the first minion's coordinates and the two-item drop list all stay in place, with stricter checks around them.

@@ -1,8 +1,8 @@
 /*
  * Spawns the three mod mobs by using their items on a block through Host, then checks each mob's
- * health, the damage the accala refuses, its boss bar, its drops, the minion it leaves where it
- * kills, and the renderers. Host.level() also loads the mod, so it is called before any registry
- * object is read.
+ * health, the damage the accala refuses, its boss bar (which the other two mobs lack), its drops,
+ * the minions it leaves where it kills and only there, and the renderers. Host.level() also loads
+ * the mod, so it is called before any registry object is read.
  */
 package net.mcreator.basicxmod;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.basicxmod.entity.AccalaEntity;
 import net.mcreator.basicxmod.entity.DemonEntity;
@@ -40,12 +41,20 @@
 
 class EntitiesTest {
 	/**
-	 * Uses the ACCALA item from a new player's hand on the top face of (0, 64, 0) and returns the
-	 * first AccalaEntity in the level; get(0) throws if nothing spawned.
+	 * Uses the egg item from a new player's hand on the top face of (0, 64, 0) and returns the
+	 * first mob in the level whose class is exactly type; orElseThrow throws if none is there.
+	 */
+	private static <T extends Mob> T spawn(ServerLevel level, RegistryObject<Item> egg, Class<T> type) {
+		Host.useOn(Host.player(level, new ItemStack(egg.get())), new BlockPos(0, 64, 0), Direction.UP);
+		return type.cast(Host.entities(level, Mob.class).stream().filter(spawned -> spawned.getClass() == type).findFirst().orElseThrow());
+	}
+
+	/**
+	 * Spawns an accala through spawn with the ACCALA item and returns it; throws if nothing
+	 * spawned.
 	 */
 	private static AccalaEntity accala(ServerLevel level) {
-		Host.useOn(Host.player(level, new ItemStack(BasicxModModItems.ACCALA.get())), new BlockPos(0, 64, 0), Direction.UP);
-		return Host.entities(level, AccalaEntity.class).get(0);
+		return spawn(level, BasicxModModItems.ACCALA, AccalaEntity.class);
 	}
 
 	@Test
@@ -59,9 +68,13 @@
 		// Both of the next two reads must equal this value right after spawning: 400 for the
 		// accala, 60 for the demon, 20 for the minion.
 		Map<Class<? extends Mob>, Float> health = Map.of(AccalaEntity.class, 400f, DemonEntity.class, 60f, DemonMinionEntity.class, 20f);
+		int[] made = { 0 };
 		eggs.forEach((egg, type) -> {
-			Host.useOn(Host.player(level, new ItemStack(egg.get())), new BlockPos(0, 64, 0), Direction.UP);
-			Mob mob = Host.entities(level, Mob.class).stream().filter(spawned -> spawned.getClass() == type).findFirst().orElseThrow();
+			Mob mob = spawn(level, egg, type);
+			// Each egg use must add exactly one mob of its own class and no other mob, so the
+			// level then holds as many mobs as eggs have been used.
+			assertEquals(1, Host.entities(level, Mob.class).stream().filter(spawned -> spawned.getClass() == type).count());
+			assertEquals(++made[0], Host.entities(level, Mob.class).size());
 			assertEquals(health.get(type), mob.m_21233_());
 			assertEquals(health.get(type), mob.m_21223_());
 			// List.copyOf over values() keeps the map's iteration order, so these compare both the
@@ -95,17 +108,39 @@
 		Field field = AccalaEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(accala);
-		// After m_6457_ the bar's player set must be exactly this player, and after m_6452_ it
-		// must be empty.
+		// After m_6457_ the bar's player set must be exactly this player. A second tracking player
+		// then joins, and both must be on the bar together. The bar's player collection has no
+		// fixed order, so from here on sets are compared.
 		accala.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+		ServerPlayer other = Host.player(level, ItemStack.f_41583_);
+		accala.m_6457_(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bar.m_8324_()));
+		// Refused damage must leave the bar full: lightning is rejected, and after m_8024_ the
+		// bar still reads 400 / 400.
+		assertFalse(accala.m_6469_(DamageSource.f_19306_, 100));
+		accala.m_8024_();
+		assertEquals(1f, bar.m_142717_());
 		// 100 damage leaves 300 of 400 health. The bar is read after m_8024_, and 300 / 400 gives
 		// the expected 0.75.
 		accala.m_6469_(DamageSource.f_19318_, 100);
 		accala.m_8024_();
 		assertEquals(0.75f, bar.m_142717_());
+		// After m_6452_ for one player the bar must hold exactly the other, and after m_6452_ for
+		// both it must be empty.
 		accala.m_6452_(player);
+		assertEquals(Set.of(other), Set.copyOf(bar.m_8324_()));
+		accala.m_6452_(other);
 		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void onlyTheAccalaCarriesABossBar() throws Exception {
+		// The accala's bar lives in its private bossInfo field. The demon and the minion must
+		// have no such field; the failure message names the class that has one.
+		AccalaEntity.class.getDeclaredField("bossInfo");
+		for (Class<? extends Mob> type : List.of(DemonEntity.class, DemonMinionEntity.class))
+			assertThrows(NoSuchFieldException.class, () -> type.getDeclaredField("bossInfo"), type.getSimpleName());
 	}
 
 	@Test
@@ -113,9 +148,14 @@
 		ServerLevel level = Host.level();
 		// 1000 damage is far above the 400 maximum. The list comparison fixes both count and
 		// order: exactly two item entities, the crown first and then the fragment.
-		accala(level).m_6469_(DamageSource.f_19318_, 1000);
+		AccalaEntity accala = accala(level);
+		accala.m_6469_(DamageSource.f_19318_, 1000);
 		assertEquals(List.of(BasicxModModItems.CROWNS_OF_ACCALA_HELMET.get(), BasicxModModItems.ACCALYTHE_FRAGEMENT.get()),
 				Host.entities(level, ItemEntity.class).stream().map(item -> item.m_32055_().m_41720_()).toList());
+		// Health must end at exactly 0, not at 400 - 1000. The death is credited to no entity, so
+		// it is not a kill by the accala and must leave no minion behind.
+		assertEquals(0, accala.m_21223_());
+		assertTrue(Host.entities(level, DemonMinionEntity.class).isEmpty());
 	}
 
 	@Test
@@ -131,6 +171,18 @@
 		zombie.m_6469_(DamageSource.m_19370_(accala), 1000);
 		DemonMinionEntity minion = Host.entities(level, DemonMinionEntity.class).get(0);
 		assertEquals(List.of(accala.m_20185_(), accala.m_20186_(), accala.m_20189_()), List.of(minion.m_20185_(), minion.m_20186_(), minion.m_20189_()));
+		// That kill must leave exactly one minion. A lethal hit credited to a demon must add none,
+		// and a second kill by the accala must add exactly one more, again at the accala's
+		// coordinates.
+		assertEquals(1, Host.entities(level, DemonMinionEntity.class).size());
+		DemonEntity demon = spawn(level, BasicxModModItems.DEMON, DemonEntity.class);
+		EntityType.f_20501_.m_20615_(level).m_6469_(DamageSource.m_19370_(demon), 1000);
+		assertEquals(1, Host.entities(level, DemonMinionEntity.class).size());
+		EntityType.f_20501_.m_20615_(level).m_6469_(DamageSource.m_19370_(accala), 1000);
+		List<DemonMinionEntity> minions = Host.entities(level, DemonMinionEntity.class);
+		assertEquals(2, minions.size());
+		for (DemonMinionEntity each : minions)
+			assertEquals(List.of(accala.m_20185_(), accala.m_20186_(), accala.m_20189_()), List.of(each.m_20185_(), each.m_20186_(), each.m_20189_()));
 	}
 
 	@Test
